The Parcelable round trip for the blur screen state relies on a comment and an implicit rule. The read side builds the object from two unnamed reads in one argument list, so the field order depends on Java's left-to-right argument evaluation. The write side sits far away in another method. The copy$default bridge also reassigns its parameters and checks the mask against the bare numbers 1 and 2.

The read and write orders should sit together and be stated once, so a reordering cannot slip through. The mask handling should read plainly. Saved-state layout and caller behaviour must not change.

The class holds two ints, thickness and shapeSize, and is saved and restored through Parcelable. writeToParcel writes thickness and then shapeSize. The nested Creator rebuilds the object with new RenneVikScreenState(parcel.readInt(), parcel.readInt()). A comment there explains that the first read becomes thickness because Java evaluates arguments left to right. That is correct, but the layout is stated twice: once as two writeInt statements and once as the position of two identical calls inside an argument list. Nothing in the read expression names which value is which. A future edit that reorders the constructor parameters, or adds a field, could silently swap the values on restore, and the header comment already warns that this would happen.

The saved state matters here. The store provider falls back to a fresh state of 50 and 120 only when nothing was saved. Otherwise it uses the restored object as the store's initial state. A swapped read would not crash. It would quietly start the screen with thickness 120 and shapeSize 50.

I want the read layout written as named statements right next to the write layout. A private constructor taking a Parcel does that. It assigns this.thickness from the first readInt and this.shapeSize from the second, so each value is bound by name and the order is statement order. I place it directly above writeToParcel so both halves of the format are read together.

createFromParcel keeps its null check on parcel and then delegates to that constructor. The comment about argument evaluation no longer describes anything, so it goes. The header comment changes to say that the layout is written by writeToParcel and read only by the Parcel constructor, which sits beside it.

I considered keeping a delegating form, this(in.readInt(), in.readInt()). It reintroduces exactly the reliance on argument evaluation order that I want to remove. I also considered a static read helper returning a new instance. That still needs two locals and a constructor call, so it spreads the same knowledge over more lines. Assigning the two final fields directly in the Parcel constructor is the shortest form that names both values. Java allows a private outer constructor to be called from the static nested Creator, so nothing else needs to change for access.

The other awkward spot is copy$default. It reassigns its own thickness and shapeSize parameters inside two if blocks and tests the mask against the bare numbers 1 and 2, then passes the possibly overwritten parameters to copy. The reducer calls it with mask 2 when only the thickness changes and with mask 1 when only the shape size changes. Those literals must keep working exactly as they do.

I give the two bits private names, KEEP_THICKNESS for 1 and KEEP_SHAPE_SIZE for 2. The body then computes newThickness and newShapeSize with one conditional expression each and hands them to copy. Keeping the constants private is deliberate: callers pass raw ints today and should not start depending on a name in this class. The Javadoc keeps its worked example and now names the bits.

The semantics of copy$default stay identical. With state (10, 20), thickness 0, shapeSize 40 and mask 1, the old code overwrites thickness with 10, leaves shapeSize at 40 and returns (10, 40). In the new code, mask & KEEP_THICKNESS is 1, so newThickness is 10. mask & KEEP_SHAPE_SIZE is 0, so newShapeSize is 40, giving (10, 40). With state (50, 120), thickness 70 and mask 2, both versions return (70, 120). The edge cases behave as before. Mask 3 keeps both current values, so the result equals the original but is a new instance because copy always constructs one. Mask 0 takes both passed values. Higher bits are ignored, as they were, because only the 1 and 2 bits are tested. The marker argument stays unused.

For the parcel path, a state of (50, 120) still writes the ints 50 then 120. The new constructor reads 50 into thickness and 120 into shapeSize, giving (50, 120) as before, so data saved by the current build restores identically. The stored format, describeContents, the public constructor, the getters and CREATOR are all untouched. BlurStateMapper's use of getThickness and getShapeSize gets the same values as today.

A test should pin down the round trip. It writes a state such as (50, 120) into a Parcel, resets the data position, reads it back through CREATOR.createFromParcel, and asserts equality with the original. It should also assert the individual getters, since equal-but-swapped values cannot happen with distinct numbers but the direct check makes a failure easier to read. For copy$default, a table covering masks 0, 1, 2 and 3 against state (10, 20) with passed values (30, 40) should give (30, 40), (10, 40), (30, 20) and (10, 20).

@@ -1,8 +1,9 @@
 /*
  * Immutable blur-screen state holding two integers, thickness and shapeSize, with value equality
  * and Parcelable support. Changes go through copy or copy$default, which build a new instance
- * instead of changing this one. writeToParcel and createFromParcel must keep the same field order,
- * thickness first, or the two values swap on restore.
+ * instead of changing this one. The parcel layout is thickness first, then shapeSize; it is
+ * written by writeToParcel and read back only by the Parcel constructor placed right beside it,
+ * which the Creator delegates to, so both orders are stated in one spot.
  */
 package com.beldarex.blur_function_screen.impl.store;
 
@@ -19,23 +20,26 @@
 
     public static final Parcelable.Creator<RenneVikScreenState> CREATOR = new Creator();
 
+    /** copy$default mask bit that keeps the current thickness instead of the passed value. */
+    private static final int KEEP_THICKNESS = 1;
+
+    /** copy$default mask bit that keeps the current shapeSize instead of the passed value. */
+    private static final int KEEP_SHAPE_SIZE = 2;
+
     public RenneVikScreenState(int thickness, int shapeSize) {
         this.thickness = thickness;
         this.shapeSize = shapeSize;
     }
 
     /**
-     * Kotlin default-argument bridge: bit 1 of mask keeps the current thickness and bit 2 keeps
-     * the current shapeSize. With mask 1 and shapeSize 40, a state (10, 20) becomes (10, 40).
+     * Kotlin default-argument bridge: the KEEP_THICKNESS bit (1) of mask keeps the current
+     * thickness and the KEEP_SHAPE_SIZE bit (2) keeps the current shapeSize. With mask 1 and
+     * shapeSize 40, a state (10, 20) becomes (10, 40).
      */
     public static RenneVikScreenState copy$default(RenneVikScreenState renneVikScreenState, int thickness, int shapeSize, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            thickness = renneVikScreenState.thickness;
-        }
-        if ((mask & 2) != 0) {
-            shapeSize = renneVikScreenState.shapeSize;
-        }
-        return renneVikScreenState.copy(thickness, shapeSize);
+        int newThickness = (mask & KEEP_THICKNESS) != 0 ? renneVikScreenState.thickness : thickness;
+        int newShapeSize = (mask & KEEP_SHAPE_SIZE) != 0 ? renneVikScreenState.shapeSize : shapeSize;
+        return renneVikScreenState.copy(newThickness, newShapeSize);
     }
 
     public final RenneVikScreenState copy(int thickness, int shapeSize) {
@@ -82,6 +86,12 @@
         return "RenneVikScreenState(thickness=" + this.thickness + ", shapeSize=" + this.shapeSize + ')';
     }
 
+    /** Reads the fields in the order writeToParcel writes them: thickness, then shapeSize. */
+    private RenneVikScreenState(Parcel in) {
+        this.thickness = in.readInt();
+        this.shapeSize = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -94,9 +104,7 @@
         @Override
         public final RenneVikScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the first int read becomes thickness,
-            // matching the order in writeToParcel.
-            return new RenneVikScreenState(parcel.readInt(), parcel.readInt());
+            return new RenneVikScreenState(parcel);
         }
 
         @Override
